The "Tag" template proposal only works properly once per instance. After it has offered its tag providers, choosing the same proposal again offers nothing, even if the first attempt was abandoned before a tag was picked. The "Choose tag" prompt also never goes away: it is still returned after the tag step is over.

Each time the template is chosen, it should offer the new-tag and existing-tag providers again. The prompt should appear only while a tag is actually being chosen. Otherwise users see a dead template entry or a stale prompt.

The flow state of this proposal lives in the instance field currentStep, which starts as Step.INIT. The enum has only two values, and its own comment admits that nothing sets the field back. So the object remembers that it was used at some point, when what it needs to know is how far the current use has come. Both symptoms follow from that.

Take one instance and walk through it. The first call to next finds INIT, sets SELECT_TAG and returns a set of two providers, the new-tag one with priority -2 and the global one with priority -1. getMessage now answers "Choose tag", which is right. The second call to next, presumably made once a tag is picked, fails the INIT check and returns an empty set, which is also right. But currentStep is still SELECT_TAG, so getMessage goes on answering "Choose tag" although there is nothing left to choose.

Now let the same instance be chosen a second time. apply runs and resolves the operation, but it never touches the step. next again sees SELECT_TAG and returns the empty set, so the user picks "Tag" and gets no tag list. The abandoned case is worse, because the user may never have added a tag: next ran once, the popup was dismissed, and the template is spent all the same.

Whether this bites in practice depends on how long an instance lives. TagTemplateProposalProvider builds the proposal with its tags, a category and a priority and adds it to a list of templates. If that list is rebuilt for every popup, the second symptom is rare; if it is kept for longer, it shows up readily. That still has to be checked, but the proposal should not depend on it. The stale prompt needs no reuse at all, only a second call to next on one instance.

The flow really has three positions: not yet offered, waiting for a tag, and over. I add a third value, DONE, for the last one. The call to next that arrives in SELECT_TAG moves to DONE and still returns the empty set, so whoever drives the flow sees the same end signal as today. getMessage only prompts in SELECT_TAG, so its condition can stand as it is and simply becomes correct once the step is left. Only its comment needs to say that the prompt also ends.

A tempting shortcut is to go from SELECT_TAG straight back to INIT and skip the third value. Then the third call to next on one instance would offer providers again without anybody having chosen the template. If the caller happens to ask once more after an empty answer, the tag list would reappear out of nowhere. With DONE, every further call keeps returning the empty set until a new start, which matches how the end of the flow behaves now. It also does nothing for an abandoned attempt, which is left in SELECT_TAG.

So something has to mark a new start, and apply is the natural place. It runs when the template itself is chosen, and it sets up the selection that the tag step works on. Setting currentStep to INIT at its top covers both leftovers: DONE from a completed run and SELECT_TAG from one that was dropped. The picked tag is a separate proposal with, presumably, its own apply, so picking it does not rewind this one.

This relies on apply being called before next for a given choice. The class comment describes the flow in that order, and it makes sense, since the tag list must be selected before a tag can go into it. I still want to confirm it against the content-assist code, because the reverse order would rewind the step just after the providers were offered. The other option is to compare the proposal argument of next with this, but that hangs on what the framework passes there, which the signature does not settle, so I trust it less.

I put the reset before the operation is looked up, not inside the branch where one is found. A field without an owning operation then behaves as it does on a fresh instance: null comes back as the selection, and next still offers its two providers. Whether tags should be offered at all in that situation is a separate question, and I do not want to change that answer here.

In next I turn the single condition into a switch, because two of the three steps now do something different and the third does nothing. INIT keeps its body and its two providers with the same priorities. SELECT_TAG records the end and breaks, DONE just breaks, and both fall out to the existing empty set. The class comment and the enum comment both state that the step only moves forward, which becomes false, so they have to be rewritten along with the code.

With the new lines, the sequence apply, next, next, apply, next on one instance gives two providers, an empty set, then two providers again, where today the last call gives an empty set. getMessage reads null after the first apply, "Choose tag" after the first next, null after the second next, and "Choose tag" again after the last one. Today it reads "Choose tag" at every point after the first next. For the dropped attempt, apply, next, apply, next gives two providers both times, where today the second next gives none.

A test should pin down those two sequences, together with the prompt after each call. It should also call next a third time without a new apply and expect the empty set and a null message, since that is what separates DONE from a plain return to INIT. The constructor and all method signatures stay as they are, so the provider that creates the proposal needs no change.

@@ -1,9 +1,11 @@
 /*
  * Offers a "Tag" content-assist template for a REST operation as a two-step flow. When it is
- * chosen, apply selects the owning operation's tag list. The first call to next moves the proposal
- * into its tag-choosing step and returns two providers: one for making a new tag and one listing
- * the given tags. The step is held in a field that only moves forward, so later calls to next
- * return an empty set, and getMessage keeps prompting for a tag once that step is reached.
+ * chosen, apply starts the flow from the beginning and selects the owning operation's tag list. The
+ * first call to next after that moves the proposal into its tag-choosing step and returns two
+ * providers: one for making a new tag and one listing the given tags. The following call to next
+ * ends the flow; it and any later call return an empty set until the template is chosen again.
+ * getMessage prompts for a tag only during the tag-choosing step. Since apply rewinds the step, one
+ * instance can be chosen repeatedly, also after an attempt that was abandoned halfway.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.tag;
 
@@ -39,10 +41,23 @@
 		"Each tag name in the list MUST be unique.";
 	
 	/**
-	 * INIT until next is first called, then SELECT_TAG for the rest of this instance's life;
-	 * nothing sets it back.
+	 * How far the current choosing of the template has come. next moves it forward one step at a
+	 * time, and apply sets it back to INIT.
 	 */
-	private enum Step {INIT, SELECT_TAG};
+	private enum Step {
+		/**
+		 * The tag providers have not been offered yet.
+		 */
+		INIT,
+		/**
+		 * The tag providers have been offered and a tag is being chosen.
+		 */
+		SELECT_TAG,
+		/**
+		 * The tag step is over; nothing more is offered until the template is chosen again.
+		 */
+		DONE
+	};
 
 	private Step currentStep = Step.INIT;
 	/**
@@ -66,6 +81,10 @@
 	protected ISelection apply(ContentAssistContext contentAssistContext,
 			UndoManager undoManager, ApiPropertyObservable<?> field) 
 	{
+    	// The template has just been chosen, so the flow starts over, whether an earlier run on this
+    	// instance was finished or abandoned while choosing a tag.
+    	currentStep = Step.INIT;
+
     	// Resolves the operation that owns the field; when there is none, null is returned and
     	// nothing is selected.
     	OperationObservable operation = RestApiUtil.getRestOperation(field);
@@ -82,7 +101,8 @@
 			ContentProposal proposal) 
 	{
 		
-		if (currentStep == Step.INIT){
+		switch (currentStep){
+		case INIT:
 			
 			currentStep = Step.SELECT_TAG;
 			
@@ -90,6 +110,17 @@
 			return ImmutableSet.of(
 					new NewTagContentProposalProvider(-2),
 					new GlobalTagContentProposalProvider(tags, -1));
+			
+		case SELECT_TAG:
+			
+			// The tag step is over, so getMessage must stop prompting.
+			currentStep = Step.DONE;
+			break;
+			
+		case DONE:
+			
+			// Stays finished until apply starts the flow again.
+			break;
 		}
 		
 		return Collections.emptySet();
@@ -103,7 +134,8 @@
 	@Override
 	public String getMessage() {
 		
-		// Stays null while still in INIT, so no prompt shows before the tag step starts.
+		// Null in INIT and in DONE, so no prompt shows before the tag step starts or after it
+		// is over.
 		if (currentStep == Step.SELECT_TAG) 
 			return "Choose tag";
 
